The in-app web page behaves like a single fixed page rather than a browser view. Pressing Back after following a link leaves the screen altogether instead of returning to the previous page. Rotating the device reloads the starting address, throwing away wherever the user had navigated. Sharing always sends the address the screen was opened with, not the page actually on screen. The page also keeps running while the screen is paused. The screen should keep the user's place across rotation and pause with the activity, and Back and sharing should follow the page being read.

Today onCreate either shows the no-connection dialog or builds a loading dialog, configures a local WebView, calls loadUrl(url) and only then swaps in a second WebViewClient whose onPageFinished dismisses the dialog. The WebView lives only in a local variable, so nothing else in the activity can reach it. The consequences show up in three places: onBackPressed, onOptionsItemSelected and the activity lifecycle.

onBackPressed calls super.onBackPressed() unconditionally, then goes back to DashboardActivity with the close animation and finishes. It never asks the WebView whether it has history. The WebView uses a plain WebViewClient, so links open inside it and build up a back stack, and that stack is simply thrown away on the first Back press.

The share action passes the field url to ShareUtils.showTextShareDialog, and that field is only ever set from the WEBVIEW_URL extra. Its comment claims it shares the "current url", but once the user has followed a link the current page and the field disagree.

On a configuration change the activity is recreated and onCreate runs again from the top. savedInstanceState is ignored, so a new loading dialog appears and loadUrl(url) starts over at the extra's address. The old SpotsDialog belonged to the destroyed activity and nothing dismisses it there. The WebView is also never paused, resumed or destroyed, so its timers and any media or scripts keep running while the activity is in the background.

The common root is that the page view is not part of the activity's state. So the first step is to keep the WebView in a field. It stays null when there was no network at start, because then nothing is configured or loaded. Every new use checks for that null, so the no-connection path keeps behaving exactly as it does now.

For Back, I check webView.canGoBack() before anything else and call goBack() and return if there is history. Only when there is none does the existing sequence run unchanged: super.onBackPressed(), IntentUtils.goBackTo to DashboardActivity, the play_panel_close_background transition and finish(). Take a privacy-policy page at some address A whose link leads to page B. Today, pressing Back on B lands on the dashboard. With the new lines it goes to A, and a second press lands on the dashboard as before. The check has to come before super.onBackPressed(), since the framework's default would finish the activity.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) when the view exists. In onCreate, the network branch first finds and configures the view. It then tries webView.restoreState(savedInstanceState). Only when there is no saved state, or restoreState returns null because the bundle holds nothing usable, does it show the loading dialog and call loadUrl(url). After a rotation on page B, the present code reloads A with a fresh dialog. The new code brings back B and its history with no dialog. That is correct, because no load is being waited on. A fresh launch still has a null bundle, so it behaves as today: the dialog shows and url loads.

I could have stopped the reload by declaring configChanges in the manifest. That would only cover rotation, not process death, and it belongs outside this class. saveState and restoreState are the WebView's own mechanism and sit naturally next to the other state handling in the activity.

The client setup also needs a cleanup. The current code sets a plain WebViewClient, loads, then replaces it with the dismissing client, and relies on the load being asynchronous so the swap happens in time. I move all settings into one private configureWebView method. It installs the dismissing client before any load is started, so nothing depends on timing. The plain client goes away, but its effect of keeping links inside the view stays, because the replacement already did that. The settings themselves stay the same: the USER_AGENT string, app cache, multiple windows, built-in zoom, JavaScript, automatic window opening, DOM storage, and overview mode plus wide viewport under useWideViewport. The SetJavaScriptEnabled lint suppression moves with them from onCreate to the new method. Inside the anonymous client I name the outer parameter target, so it does not read confusingly next to onPageFinished's own view parameter.

For the lifecycle, I add onResume and onPause that forward to webView.onResume() and webView.onPause(). I also add onDestroy, which calls dismissLoadingDialog(), then stopLoading() and destroy() on the view, clears the field and then calls super. dismissLoadingDialog already tolerates a null dialog and clears the field, so it is safe even when the page finished earlier. That closes the window leak on rotation. I declare these overrides public, like the existing onCreate. BaseAppCompatActivity might redeclare any of them with either protected or public access, and a public override compiles against both.

The share action now prefers webView.getUrl(). It falls back to the url field when the view is null or has no address yet, for example while the first load has not committed. In the no-connection case the shared text is exactly what it is today. After navigating from A to B, today's share sends A and the new one sends B. The comment above the case is reworded so it names the shown page and the fallback. The unused publisher and version locals stay untouched, since they are not part of this change.

A few edges remain as they are today. If the extra is missing, url is null and loadUrl(null) is still what a fresh start does. The network check still runs before any restore, so after a rotation with the connection gone the user sees the no-connection dialog, as now. Links followed inside the page still show no loading dialog; only the initial load does. PrivacyPolicyActivity and WebPageUtil build a plain Intent to this activity with the extras, and the extra keys, the public USER_AGENT constant and the class name stay the same, so they keep working. The file's header comment is rewritten to describe the restore path, the lifecycle forwarding, the history-aware Back and sharing the shown page.

A test should pin down several things. After loading A and following a link to B, one Back shows A and the activity stays alive. A second Back finishes the activity towards DashboardActivity. Recreating the activity while on B shows B without calling loadUrl again and without a loading dialog. Sharing while on B passes B's address to the share dialog. Starting without network leaves the field null, and Back, share, pause and destroy all run without touching a WebView.

@@ -1,10 +1,12 @@
 /*
  * Displays a web page whose title and URL arrive as the WEBVIEW_TITLE and WEBVIEW_URL intent
  * extras, under a theme-colored action bar. Without a network connection it shows a no-connection
- * dialog and loads nothing. Otherwise it shows a cancelable loading dialog, sets up the WebView
- * and loads the URL. The dialog closes when the page finishes loading. The menu's share action
- * sends app info together with the URL, and Back returns to DashboardActivity with a closing
- * animation.
+ * dialog and loads nothing. Otherwise it sets up the WebView and, unless it can restore the pages
+ * saved before the activity was recreated, shows a cancelable loading dialog and loads the URL.
+ * The dialog closes when the page finishes loading. The WebView follows the activity's pause,
+ * resume and destroy. The menu's share action sends app info together with the page currently
+ * shown, and Back first walks back through the pages visited in the WebView; only when there is
+ * none left does it return to DashboardActivity with a closing animation.
  */
 package br.com.peldafen.bibliasagrada.catolica.activity;
 
@@ -40,6 +42,11 @@
      */
     private boolean useWideViewport = true;
     private AlertDialog loadingDialog;
+    /**
+     * The page view, kept so Back, sharing and the lifecycle callbacks can reach it. Stays null
+     * when there was no network connection at start and nothing was loaded.
+     */
+    private WebView webView;
 
     /**
      * The null check plus clearing the field makes repeated calls harmless, since onPageFinished
@@ -54,6 +61,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages visited inside the WebView are walked back first; only when there is no earlier
+        // page does Back leave this activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Goes back to DashboardActivity with a custom close animation, then finishes this
         // activity.
@@ -62,7 +75,6 @@
         finish();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,37 +100,83 @@
             String attention = getString(R.string.attention);
             br.com.lanlelin.utils.DialogUtils.showNoConnectionDialog(this, getThemeColor(), attention, true);
         } else {
-            // Cancelable, so the user can close the loading dialog before the page finishes.
-            loadingDialog = new SpotsDialog.Builder()
-                    .setContext(this)
-                    .setMessage(getString(R.string.loading))
-                    .setCancelable(true)
-                    .build();
-            loadingDialog.show();
-            WebView webView = findViewById(R.id.web_view_content);
-            webView.getSettings().setUserAgentString(USER_AGENT);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setSupportMultipleWindows(true);
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            if (useWideViewport) {
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
+            webView = findViewById(R.id.web_view_content);
+            configureWebView(webView);
+            // When the activity is recreated, for example after a rotation, the WebView gets back
+            // its history and current page from the saved state instead of starting over at url.
+            // A fresh load only happens when there is no saved state to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // Cancelable, so the user can close the loading dialog before the page finishes.
+                loadingDialog = new SpotsDialog.Builder()
+                        .setContext(this)
+                        .setMessage(getString(R.string.loading))
+                        .setCancelable(true)
+                        .build();
+                loadingDialog.show();
+                webView.loadUrl(url);
             }
-            webView.loadUrl(url);
-            // This client replaces the plain one set earlier. Loading runs asynchronously after
-            // loadUrl returns, so this client's onPageFinished is in place to close the loading
-            // dialog.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    dismissLoadingDialog();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Applies the settings every page in this activity is loaded with and installs the client
+     * that closes the loading dialog. The client is set before any load starts, so it sees the
+     * first page as well as pages reached through links or Back.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView target) {
+        target.getSettings().setUserAgentString(USER_AGENT);
+        target.getSettings().setAppCacheEnabled(true);
+        target.getSettings().setSupportMultipleWindows(true);
+        target.getSettings().setBuiltInZoomControls(true);
+        target.getSettings().setJavaScriptEnabled(true);
+        target.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        target.getSettings().setDomStorageEnabled(true);
+        if (useWideViewport) {
+            target.getSettings().setLoadWithOverviewMode(true);
+            target.getSettings().setUseWideViewPort(true);
+        }
+        target.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,12 +189,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // The share action uses the action_favorite id. It sends createAppInfo() text and the
-            // current url through a share dialog titled with share_via.
+            // address of the page shown in the WebView, or the opening url when there is none,
+            // through a share dialog titled with share_via.
             case R.id.action_favorite:
                 final String publisher = this.getString(R.string.publisher_name);
                 final String version = this.getString(R.string.app_name);
                 String shareVia = this.getString(R.string.share_via);
-                ShareUtils.showTextShareDialog(this, createAppInfo(), url, shareVia);
+                String pageUrl = (webView != null && webView.getUrl() != null) ? webView.getUrl() : url;
+                ShareUtils.showTextShareDialog(this, createAppInfo(), pageUrl, shareVia);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
